The sensor_list statements depend on placeholder positions that another class binds by number, and nothing checks or reports them. If someone adds a column to the insert or update text and miscounts the question marks, the mismatch only shows up later as a confusing binding failure, with no hint of which position is meant to hold which column. When the manager is built, a wrong placeholder count should produce a warning. At fine level it should log the position-to-column mapping of the insert, and that mapping should also be available to code in the same package for its own error reports.

Today the class holds five string constants and a constructor that passes four of them to TableManager through a single TableEntry. The header comment says the column order drives the parameter positions that NetQueryMessageProcessor binds. The Javadoc comments describe the contract: the insert has parameters 1 to 10 in update order plus insertion_time as 11, and the update has 1 to 4 for the SET values and 5 to 10 for the key columns. Nothing enforces this contract and nothing reports it. The constructor calls super and returns, so the only diagnostic for a miscounted placeholder is whatever the JDBC driver says when a statement is bound, probably far from this file.

I want two things. The first is a cheap consistency check when the manager is constructed. It counts the '?' characters in SENSOR_LIST_INSERT and SENSOR_LIST_UPDATE and compares them with the counts the comments promise, 11 and 10. The second is a readable map of insert positions to column names, logged at fine level and callable from the package when a bind fails.

For the expected counts I am adding two private int constants, each placed next to the statement it describes and each with a short Javadoc. That way anyone editing the SQL sees the number they must keep in step. I considered deriving the expected count from the insert's column list instead of hard-coding it. That would catch a mismatch between columns and placeholders, but it would not catch a placeholder count that has drifted from what the binding code uses. The binding code is the real consumer, and the comments already state 11 and 10 as the contract, so fixed numbers are the better guard.

The check only warns and never throws. Construction must behave exactly as it does now for callers, and throwing would turn a diagnostic into a behaviour change. I use java.util.logging because the file imports no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class. Its message names the table prefix and whether the statement is the insert or the update, for example "sensor_list insert statement has 12 parameters, expected 11". That text only appears when the counts differ.

The map is built from SENSOR_LIST_INSERT itself rather than from a separate list of names, so it cannot fall out of step with the SQL. It takes the text between the leading "(" and ") VALUES", splits on commas and trims each name. With the current constant that yields "1=want_coupon, 2=want_motd, 3=want_updates, 4=last_query, 5=package_name, 6=package_version, 7=package_release, 8=author_id, 9=observer_id, 10=observer_name, 11=insertion_time". Positions 1 to 10 here are also the update's positions, so one map covers both statements. I make it package-private and static so the message processor can probably include it in its own error text without holding an instance. I use StringBuffer to match the age and style of the code.

In the constructor, the two checks run after super, because super must stay the first statement. The fine-level message is wrapped in an isLoggable test so the string is not built when fine logging is off. The message includes SENSOR_LIST_TABLE, which is 0, so a reader can match the log line to the table index.

Some edge cases matter. The placeholder scan counts every '?' character, which is correct only while neither statement contains a literal question mark. Today neither does; the update's text has exactly the ten placeholders, one per "= ?". indexOf(") VALUES") is safe because the constant always contains that text. If someone rewrote the insert without it, the substring call would fail at construction when fine logging is on, which is loud and immediate. I leave every existing constant, the TableEntry array and the constructor signature unchanged, so nothing that creates this manager today sees any difference except optional log output. The existing comments stay true.

A test should construct the manager with a mocked or null-tolerant connection, if TableManager allows that, and assert that no warning is logged. It should also assert that describeInsertParameters returns the exact eleven-entry string above, so a future column reorder has to update the test alongside the binding code.

@@ -7,12 +7,17 @@
 import cta.archiver.TableManager;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetQueryTableManager
 	extends TableManager {
         /** Available for RCS version identification */
         public static final String version_string =
             "$Id: NetQueryTableManager.java,v 1.1 2007/11/09 23:35:03 jdoe Exp $";
+
+	private static final Logger logger =
+	    Logger.getLogger(NetQueryTableManager.class.getName());
 
 	/**
 	 * Must stay 0, the position of the only entry in NET_QUERY_TABLES.
@@ -45,6 +50,10 @@
 	    "package_name, package_version, package_release, " +
 	    "author_id, observer_id, observer_name, insertion_time) VALUES " +
 	    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Number of '?' placeholders SENSOR_LIST_INSERT must carry; checked when the manager is built.
+	 */
+	private static final int SENSOR_LIST_INSERT_PARAMS = 11;
         /**
          * Parameters 1 to 4 are the SET values and 5 to 10 the key columns in WHERE.
          * insertion_time is not touched, so it keeps the time of the first insert.
@@ -60,13 +69,52 @@
 	    "(author_id = ?) AND " +
 	    "(observer_id = ?) AND " +
 	    "(observer_name = ?)";
+	/**
+	 * Number of '?' placeholders SENSOR_LIST_UPDATE must carry; checked when the manager is built.
+	 */
+	private static final int SENSOR_LIST_UPDATE_PARAMS = 10;
 
 	private static final TableEntry[] NET_QUERY_TABLES = {
 	    new TableEntry(SENSOR_LIST_PREFIX, SENSOR_LIST_DEFN,
 			   SENSOR_LIST_INSERT, SENSOR_LIST_UPDATE)
 	};
 
+	/**
+	 * Describes the insert parameter positions as "1=want_coupon, 2=want_motd, ...", taken from
+	 * SENSOR_LIST_INSERT itself, for use in diagnostics when binding fails.
+	 */
+	static String describeInsertParameters() {
+	    int end = SENSOR_LIST_INSERT.indexOf(") VALUES");
+	    String[] columns = SENSOR_LIST_INSERT.substring(1, end).split(",");
+	    StringBuffer desc = new StringBuffer();
+	    for (int i = 0; i < columns.length; i++) {
+		if (i > 0)
+		    desc.append(", ");
+		desc.append(i + 1).append('=').append(columns[i].trim());
+	    }
+	    return desc.toString();
+	} // end describeInsertParameters()
+
+	/**
+	 * Warns if the number of '?' placeholders in sql differs from expected.
+	 */
+	private static void checkParameterCount(String kind, String sql, int expected) {
+	    int found = 0;
+	    for (int i = 0; i < sql.length(); i++) {
+		if (sql.charAt(i) == '?')
+		    found++;
+	    }
+	    if (found != expected)
+		logger.warning(SENSOR_LIST_PREFIX + " " + kind + " statement has " +
+			       found + " parameters, expected " + expected);
+	} // end checkParameterCount()
+
 	public NetQueryTableManager(Connection dbConn, int tablesHtBase) {
             super(dbConn, tablesHtBase, NET_QUERY_TABLES);
+            checkParameterCount("insert", SENSOR_LIST_INSERT, SENSOR_LIST_INSERT_PARAMS);
+            checkParameterCount("update", SENSOR_LIST_UPDATE, SENSOR_LIST_UPDATE_PARAMS);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(SENSOR_LIST_PREFIX + " table " + SENSOR_LIST_TABLE +
+                            " insert parameters: " + describeInsertParameters());
         } // end NetQueryTableManager()
 } // end class NetQueryTableManager
